ChunkCache declares per-block state and fluid arrays, box sizes and an index function, but none of them are used. Every block and fluid read goes straight to the live chunks. A region handed to background work (chunk batching, colour lookups) can therefore see the world change halfway through, and one pass can read mismatched neighbours. Block and fluid reads inside the cached box (the requested box plus one block on every side) should answer from a copy taken when the region is built. Reads outside the box should behave as they do today. Block entities stay live.

Today the constructor records minPos and the three inclusive sizes and then sets both `states` and `fluidStates` to null, with a comment saying every lookup reads the chunks directly. `indexOfCoords` and `indexOf` compute a flat offset (X fastest, then Y, then Z), but nothing calls them. `getBlockState` and `getFluidState` each shift X and Z by four, subtract `minChunkX` and `minChunkZ`, and ask the chunk at that array slot. So the class is a chunk lookup table with no memory of what the blocks were when it was made.

That matters because this region is handed to work that outlives its creation. `ChunkBatcher.getLightingData` builds one with a margin and `checkEmpty` false, which probably feeds a mesh or lighting pass that runs later. That pass then reads the live chunk every time. If the level changes a block partway through, two reads of the same or neighbouring positions can disagree within one pass. The declared arrays and the index helpers already have the shape of a snapshot that was never filled, and filling them is the fix.

The plan is to allocate both arrays in the constructor at `sizeX * sizeY * sizeZ` entries and walk the whole box from `minPos` outward. For each position the constructor stores the chunk's `getBlockState(pos)` and `getFluidState(pos)` at `indexOf(pos)`. The reads themselves then take a bounds-checked index into the box. If the index is inside and the stored entry is not null, they return the stored value. Otherwise they fall through to the same chunk call as today. Block entities are left out. They are mutable objects rather than value-like states, and `getBlockEntity` can create them (`EntityCreationType.IMMEDIATE` via `getTileEntity`). Copying them would mean creating them eagerly for a whole box, which would surprise callers.

An important edge case is that the block box can be wider than the chunk array. `createRegionWithOptions` widens `from`/`to` by the radius for the chunk range, but the block box is always `from - 1` to `to + 1` regardless of radius. With radius 0, as `ItemColorRegistry` uses for a single position, the box extends one block past the requested position and can cross into a chunk that was never fetched. Take pos x = 16, radius 0. The chunk range is `16 >> 4 = 1` to `1`, so the array holds only chunk column 1. The box starts at x = 15, which is chunk 0, at array index −1. A naive fill would throw in the constructor for a caller that works today.

So the fill must skip positions whose chunk column lies outside the array. I add a small private check that turns block X and Z into array indices and tests them against `chunks.length` and `chunks[i].length`. Skipped positions stay null in both arrays, and the null makes the read fall back to the live chunk path. For x = 15 in the example, that path computes index −1 and throws, exactly as `getBlockState` would throw today. No caller that works now breaks, and no caller that fails now starts to succeed silently. The task is only about the snapshot, so I keep that behaviour rather than quietly redirecting out-of-range reads to the level.

I keep the chunk-index arithmetic in one private helper that returns `chunks[i][j]` for a block position. `getBlockEntity`, the fallback paths of both reads and the constructor fill all use it. Before, the same two-line computation was written out three times. With the snapshot there would be five copies, and they must agree exactly on how `>> 4` rounds negatives. The helpers are private rather than protected because the constructor calls them. An overridable method called from a constructor would run in a subclass before its own fields exist.

For the box test I write a separate `snapshotIndex` that returns −1 outside the box and otherwise delegates to `indexOf`. Folding the check into `indexOfCoords` would change what an existing protected method returns for out-of-range input. Keeping it separate leaves `indexOfCoords` and `indexOf` as they are, and the new reads simply become their first callers.

Consider an example with `ChunkBatcher` passing from (0,64,0), to (15,79,15) and margin 1. The chunk range is `(0 - 1) >> 4 = -1` to `(15 + 1) >> 4 = 1` on both axes, a 3×3 array. The box is (−1,63,−1) to (16,80,16), so sizes are 18 on every axis and each array holds 5832 entries. Every box position lies in chunks −1..1, so all are filled. A read of (5,70,5) gives offset (6,7,6) and index 6·18·18 + 7·18 + 6 = 2076, which is served from the array. Today the same read goes to chunk slot [1][1]. At the moment of construction both answers are equal, because the fill uses the same call.

Reading (20,70,5) falls outside the box because its X offset is 21, not below 18. It takes the live path: chunk `20 >> 4 = 1`, slot [2][1], the same as today. So the behaviour change is confined to positions inside the box, and there it only shows up when the level is modified after construction.

Allocation cost grows with the box. For the small boxes seen here it is a few thousand entries. A very tall box, such as a full column height, would give tens of thousands of entries per array, which is still modest next to what a meshing pass touches. `minPos.add(x, y, z)` allocates one position per block during the fill. I accept that over introducing a mutable position type the file does not use yet. The fill only needs `add`, `getX`/`getY`/`getZ` and the chunk's two getters, all of which the class already calls in the same way.

Positions with Y outside the world's height also deserve a thought. The box reaches one below `from.getY()`, so it can ask a chunk for y = −1 when from sits at zero. The reads already pass such positions today, so the chunk's getters probably handle them, likely by answering air and empty fluid. The fill just records whatever they return.

For thread visibility, both arrays are final fields written completely inside the constructor. Once the constructor finishes, any thread that sees the `ChunkCache` reference also sees the filled contents under the final-field rules. That is exactly the property a background consumer needs. It relies on the reference not escaping during construction, which holds because the object is only returned from `createRegionWithOptions` after `new`.

Three comments become false or incomplete and need mending. The constructor comment about no per-block arrays goes away. The header's description of fast lookups should say that block and fluid states inside the box come from a copy while block entities stay live. The note in `createRegionWithOptions` about the one-block margin should say that the margin is what the copy covers. The `getBlockEntity` comment about out-of-range positions throwing stays true, since it still indexes the array through `chunkAt`.

A test should build a region over a known level, change a block inside the box after construction, and check that `getBlockState` and `getFluidState` still return the old values while a position outside the box reflects the change. A second test should build a radius-0 region at x = 16 and assert that construction succeeds and that x = 16 reads correctly from the copy. A third should check `getTileEntity` still returns the live block entity.

@@ -2,8 +2,11 @@
  * Gives fast block, fluid and block-entity lookups over a fixed rectangle of world chunks, indexed
  * by chunk position. A block position's chunk is its X and Z shifted right by four, less minChunkX
  * and minChunkZ, which indexes the 2D chunks array. createRegionWithOptions fills that array for a
- * box widened by a radius, and may return null when every covered section is empty. Brightness,
- * lighting, ambient light and biome questions go straight to the level.
+ * box widened by a radius, and may return null when every covered section is empty. Block and
+ * fluid states inside the cached block box are copied when the cache is built, so later reads of
+ * that box see the region as it stood then; positions outside it, and all block entities, are read
+ * live from the chunks. Brightness, lighting, ambient light and biome questions go straight to the
+ * level.
  */
 package game.entity;
 
@@ -22,9 +25,8 @@
    public BlockEntity getBlockEntity(BlockPos pos, WorldChunk.EntityCreationType creationType) {
       // The shift by four divides by 16 rounding down, so x = -1 maps to chunk -1, not 0; pos must
       // lie inside the cached chunks or the array access throws.
-      int i = (pos.getX() >> 4) - this.minChunkX;
-      int j = (pos.getZ() >> 4) - this.minChunkZ;
-      return this.chunks[i][j].getOrCreateBlockEntity(pos, creationType);
+      // Block entities are never part of the snapshot; they are always read live from the chunk.
+      return this.chunkAt(pos).getOrCreateBlockEntity(pos, creationType);
    }
 
    /**
@@ -45,9 +47,27 @@
       this.sizeX = maxPos.getX() - minPos.getX() + 1;
       this.sizeY = maxPos.getY() - minPos.getY() + 1;
       this.sizeZ = maxPos.getZ() - minPos.getZ() + 1;
-      // No per-block arrays are filled; every lookup reads the chunks directly.
-      this.states = null;
-      this.fluidStates = null;
+      // Block and fluid states of the whole box are copied once here, so later reads see the
+      // region as it stood at construction even if the level changes meanwhile. Positions whose
+      // chunk column is not in the array are skipped and stay null, which sends reads of them to
+      // the live chunk path.
+      int volume = this.sizeX * this.sizeY * this.sizeZ;
+      this.states = new BlockStateImpl[volume];
+      this.fluidStates = new FluidState[volume];
+
+      for(int z = 0; z < this.sizeZ; ++z) {
+         for(int y = 0; y < this.sizeY; ++y) {
+            for(int x = 0; x < this.sizeX; ++x) {
+               BlockPos pos = minPos.add(x, y, z);
+               if (this.isChunkCached(pos.getX(), pos.getZ())) {
+                  WorldChunk chunk = this.chunkAt(pos);
+                  int index = this.indexOf(pos);
+                  this.states[index] = chunk.getBlockState(pos);
+                  this.fluidStates[index] = chunk.getFluidState(pos);
+               }
+            }
+         }
+      }
    }
 
    protected int indexOfCoords(int x, int y, int z) {
@@ -59,11 +79,28 @@
       return k * this.sizeX * this.sizeY + j * this.sizeX + i;
    }
 
-   @Override
-   public BlockStateImpl getBlockState(BlockPos pos) {
+   // Returns the cached chunk holding pos; throws when its column lies outside the array.
+   private WorldChunk chunkAt(BlockPos pos) {
       int i = (pos.getX() >> 4) - this.minChunkX;
       int j = (pos.getZ() >> 4) - this.minChunkZ;
-      return this.chunks[i][j].getBlockState(pos);
+      return this.chunks[i][j];
+   }
+
+   // True when the chunk column holding block x/z is inside the chunks array.
+   private boolean isChunkCached(int blockX, int blockZ) {
+      int i = (blockX >> 4) - this.minChunkX;
+      int j = (blockZ >> 4) - this.minChunkZ;
+      return i >= 0 && i < this.chunks.length && j >= 0 && j < this.chunks[i].length;
+   }
+
+   @Override
+   public BlockStateImpl getBlockState(BlockPos pos) {
+      int index = this.snapshotIndex(pos);
+      if (index >= 0 && this.states[index] != null) {
+         return this.states[index];
+      } else {
+         return this.chunkAt(pos).getBlockState(pos);
+      }
    }
 
    @Override
@@ -123,7 +160,7 @@
       } else {
          int k1 = 1;
          // The cached block bounds reach one block past the requested box on every side, and the
-         // sizes are derived from these.
+         // sizes and the block and fluid snapshot are derived from these.
          BlockPos min = from.add(-1, -1, -1);
          BlockPos max = to.add(1, 1, 1);
          return new ChunkCache(worldIn, i, j, chunkArray, min, max);
@@ -132,15 +169,26 @@
 
    @Override
    public FluidState getFluidState(BlockPos pos) {
-      int i = (pos.getX() >> 4) - this.minChunkX;
-      int j = (pos.getZ() >> 4) - this.minChunkZ;
-      return this.chunks[i][j].getFluidState(pos);
+      int index = this.snapshotIndex(pos);
+      if (index >= 0 && this.fluidStates[index] != null) {
+         return this.fluidStates[index];
+      } else {
+         return this.chunkAt(pos).getFluidState(pos);
+      }
    }
 
    protected final int indexOf(BlockPos pos) {
       return this.indexOfCoords(pos.getX(), pos.getY(), pos.getZ());
    }
 
+   // Index of pos in the snapshot arrays, or -1 when pos lies outside the cached block box.
+   protected int snapshotIndex(BlockPos pos) {
+      int i = pos.getX() - this.minPos.getX();
+      int j = pos.getY() - this.minPos.getY();
+      int k = pos.getZ() - this.minPos.getZ();
+      return i >= 0 && i < this.sizeX && j >= 0 && j < this.sizeY && k >= 0 && k < this.sizeZ ? this.indexOf(pos) : -1;
+   }
+
    @Override
    public float getAmbientLight(Direction2 direction, boolean shaded) {
       return this.level.getAmbientLight(direction, shaded);
